The play-screen tests only ever open the first device of the list. Every stream test goes through tapping index 0, so nothing checks that tapping another device starts that device's pod with its own product, leaves the other pods alone, or shows the group navigation buttons correctly for a device that is not first. Leaving one device and then tapping another in the same session is also untested. I want coverage for opening a device other than the first and for moving between devices, so that a wrong device or product reaching the cloud is caught.

Today the harness has two entry points. tap(index) logs in once, waits until the device list has more than index entries, clicks that entry and builds PhonePlayActivity from the intent the click started. playFirst() calls tap(0) and waits up to nine seconds of looper steps for streaming(). Every test that needs a running stream goes through playFirst() or tap(0), so index 0 is the only index any test uses. The class documentation on FIRST and SECOND even states the assumption: the list's first entry is FIRST, and tap(0) yields a start request for product-1.

This leaves a gap in what the suite can catch. If the screen always started the first pod, or sent the first device's product id no matter which device was tapped, every current test would still pass. theStreamStartsWithTheAccountTheDeviceAndTheSettingsAfterARetry checks ProductId "product-1" on pod(FIRST), and that is exactly what such a bug would produce. nextAndPreviousDeviceOfTheGroup reaches SECOND only through the next button, and it checks pod(SECOND).started but never what that pod was started with. So no check ties the second device to product-2.

The wanted outcome is a way to open any device of the list and wait for its first frame, plus cases that use it. The smallest move is to generalise playFirst(). A playAt(int index) does what playFirst() does now, calling tap(index) and then waiting for streaming(), and playFirst() becomes playAt(0). Every existing caller of playFirst() keeps the same behaviour, including the "no first frame" message and the nine-second allowance. I am not changing tap() itself. It already takes an index, and its wait condition, getDataSize() > index, already handles index 1: the list must hold at least two entries before the click. The file-top comment says "tap() or playFirst() must run before any helper that reads play", and that has to name playAt() too, or it becomes incomplete.

I also want the start request checked the same way wherever a device is started, so I am adding a small helper next to pod(id). Given an id and a product, it asserts that the pod is started, with cloud.requests in the failure message as the first test already does, and that its startRequest carries that ProductId. I considered a helper that returns the JSONObject and leaving the comparison to each test. But the pair "started, and for this product" is what every new check wants, and folding it into one assertion keeps the failure message uniform. It reads pod.startRequest, so it must only run after the pod is known to be started, and the started check comes first for that reason.

The third seeded pod is currently a bare literal "d-10001-003" inside pods(). The new case wants to assert that tapping SECOND leaves the other pods unstarted, and referring to the third pod by its literal in a second place would be fragile. So I am giving it a THIRD constant beside FIRST and SECOND and using that constant in pods(). The doc comment on the constants is widened to say the pods sit under product-1, product-2 and product-3, and that tap(1) yields a start request for product-2. That is the ordering assumption the new cases rest on, and it should be written down where the first one already is.

The first new case plays index 1 directly. After the first frame it checks that play.device.getDeviceId() is SECOND, that SECOND's pod was started for product-2, and that neither FIRST's nor THIRD's pod was started. Then it checks the navigation buttons. nextAndPreviousDeviceOfTheGroup already establishes that on SECOND the next button is INVISIBLE and getNextDevice() is null. It also clicks the previous button from SECOND and expects to land on FIRST, so the previous button being VISIBLE on SECOND is the consistent expectation. The case also opens the panel and checks that the tv_deviceId label contains "002", the same check the existing test makes after switching. Finally it presses previous, waits for FIRST to be the device, started and streaming, checks FIRST's start request is for product-1, and checks the previous button is INVISIBLE again on the first device.

Here is what that case distinguishes. Suppose the screen ignored the tapped entry and always started the list's first device. Under the present tests, tap(0) gives pod(FIRST).startRequest with ProductId "product-1" and everything passes. Under the new case, playAt(1) would end with pod(SECOND).started false, so the helper fails with "d-10001-002 not started" and the request log attached. If instead SECOND were started but with the first device's product, the helper would report expected "product-2" but got "product-1".

The second new case covers the session flow a user follows: open one device, leave it, open another. It plays index 1 and keeps SECOND's controller in a local. It presses the panel's exit entry and checks the screen is finishing. Then it drives that controller through pause, stop and destroy, as pauseStopsSendingAudioAndLeavingStopsTheSession does, and waits for SECOND's closeReason to be non-negative. Then it calls playFirst(). tap() sees main already set and skips the login, so this also exercises the comment in tap() that says a later tap reuses the same main screen and its device list. The case ends by checking the new screen's device is FIRST and that FIRST's pod was started for product-1. Keeping the old controller in a local matters, because tap() overwrites both controller and play on the second call.

I am also tightening nextAndPreviousDeviceOfTheGroup rather than leaving it as is. After the switch to SECOND it already checks the device id. I add the product-2 check there, because reaching a device through the next button is a different code path from tapping it and should send the same request. After returning to FIRST I add that the previous button is INVISIBLE and the next button VISIBLE again. Today the test only shows the buttons' state on the way forward, and a screen that never restored them on the way back would pass. None of the existing assertions change or loosen.

There are a few edge cases. The new cases lean on the list order being the seeded order, FIRST then SECOND; the constants' comment now states this. If the list were ever sorted differently, the first check of the first new case, the device id being SECOND, would fail at once with a clear message. pod(THIRD).started false assumes THIRD is not in the same group as SECOND. The existing test's assertNull(play.getNextDevice()) on SECOND already implies that, and in any case nothing starts THIRD when SECOND is tapped. leave() still runs after each case and stops the engine, so a session the first new case leaves open on FIRST does not leak into the next test.

What stays the same: playFirst() keeps its signature and its wait, tap() is untouched, and pods() seeds the same three pods under the same products in the same order. The only difference in pods() is that the third id is now read through a constant. All existing tests keep calling the same helpers with the same arguments.

Finally, the new cases pin down three things: the tapped device, and only that device, gets a start request; that request carries the device's own product; and the group navigation buttons reflect the position both when a device is opened directly and after moving back. Together with the leave-and-tap-again flow, this covers the paths the suite previously reached only through index 0.

@@ -4,7 +4,7 @@
  * started, and then checks what the pod records held by CloudServer received, such as the start
  * request, keys, nav bar state, clipboard, screenshots and close reason. The fields cloud and
  * podSide are set by pods() before each test, while main, controller and play are filled by tap(),
- * so tap() or playFirst() must run before any helper that reads play. Two wait helpers drive the
+ * so tap(), playFirst() or playAt() must run before any helper that reads play. Two wait helpers drive the
  * main looper: waitFor sleeps real time in step with the clock, and settleUntil advances the
  * looper through AppSession.settle. leave() stops the engine after every test.
  */
@@ -71,11 +71,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhonePlayJobsTest {
     /**
-     * Device ids of the pods seeded under product-1 and product-2; the tests rely on the list's
-     * first entry being FIRST, since tap(0) yields a start request for product-1.
+     * Device ids of the pods seeded under product-1, product-2 and product-3; the tests rely on
+     * the list's first entry being FIRST and its second being SECOND, since tap(0) yields a start
+     * request for product-1 and tap(1) one for product-2.
      */
     private static final String FIRST = "d-10001-001";
     private static final String SECOND = "d-10001-002";
+    private static final String THIRD = "d-10001-003";
     @Rule
     public final AppSession app = new AppSession();
     private CloudServer cloud;
@@ -94,7 +96,7 @@
         podSide = CloudPodSide.install(cloud);
         cloud.addPod("product-1", FIRST);
         cloud.addPod("product-2", SECOND);
-        cloud.addPod("product-3", "d-10001-003");
+        cloud.addPod("product-3", THIRD);
     }
 
     /** Ends what a test left playing (Robolectric's back press finishes without the screen's finish). */
@@ -132,7 +134,12 @@
 
     /** Taps the first device and waits for its first frame. */
     private PhonePlayActivity playFirst() throws Exception {
-        tap(0);
+        return playAt(0);
+    }
+
+    /** Taps the index-th device and waits for its first frame. */
+    private PhonePlayActivity playAt(int index) throws Exception {
+        tap(index);
         // Nine seconds of looper steps are allowed for the first frame; streaming() is the signal.
         assertTrue("no first frame", waitFor(this::streaming, 9));
         return play;
@@ -172,6 +179,14 @@
 
     private CloudServer.Pod pod(String id) {
         return cloud.pods.get(id);
+    }
+
+    /** Asserts that the pod of this device was started, and started for this product. */
+    private void assertStartedFor(String id, String product) throws Exception {
+        CloudServer.Pod pod = pod(id);
+        // The started check comes first, so the start request is only read once it exists.
+        assertTrue(id + " not started: " + cloud.requests, pod.started);
+        assertEquals(product, pod.startRequest.getString("ProductId"));
     }
 
     /** The newest shown confirm dialog (of DialogHelper or BasePlayActivity), or null. */
@@ -398,6 +413,8 @@
         play.nextDeviceButton.performClick();
         assertTrue(waitFor(() -> pod(SECOND).started && streaming(), 10));
         assertEquals(SECOND, play.device.getDeviceId());
+        // Reaching a device through the next button sends that device's own product.
+        assertStartedFor(SECOND, "product-2");
         assertEquals(View.INVISIBLE, play.nextDeviceButton.getVisibility());
         assertNull(play.getNextDevice());
         // The panel's device id label follows the switch to the second device.
@@ -405,6 +422,46 @@
 
         play.prevDeviceButton.performClick();
         assertTrue(waitFor(() -> FIRST.equals(play.device.getDeviceId()) && streaming(), 10));
+        // Back on the first device the buttons are as they were before the switch.
+        assertEquals(View.INVISIBLE, play.prevDeviceButton.getVisibility());
+        assertEquals(View.VISIBLE, play.nextDeviceButton.getVisibility());
+    }
+
+    @Test
+    public void theSecondDeviceOfTheListPlaysWithItsOwnProduct() throws Exception {
+        playAt(1);
+        // Only the tapped device's pod is started, with its own product.
+        assertEquals(SECOND, play.device.getDeviceId());
+        assertStartedFor(SECOND, "product-2");
+        assertFalse(pod(FIRST).started);
+        assertFalse(pod(THIRD).started);
+        // SECOND ends the group, so only the previous button is offered.
+        assertEquals(View.VISIBLE, play.prevDeviceButton.getVisibility());
+        assertEquals(View.INVISIBLE, play.nextDeviceButton.getVisibility());
+        assertNull(play.getNextDevice());
+        View panel = panel();
+        assertTrue(String.valueOf(((TextView) panel.findViewById(R.id.tv_deviceId)).getText()).contains("002"));
+
+        play.prevDeviceButton.performClick();
+        assertTrue(waitFor(() -> FIRST.equals(play.device.getDeviceId()) && pod(FIRST).started && streaming(), 10));
+        assertStartedFor(FIRST, "product-1");
+        assertEquals(View.INVISIBLE, play.prevDeviceButton.getVisibility());
+    }
+
+    @Test
+    public void leavingTheSecondDeviceAndTappingTheFirstPlaysTheFirst() throws Exception {
+        playAt(1);
+        // tap() replaces controller and play, so the second device's controller is kept here.
+        ActivityController<PhonePlayActivity> second = controller;
+        panel().findViewById(R.id.view_exit).performClick();
+        assertTrue(play.isFinishing());
+        second.pause().stop().destroy();
+        assertTrue(waitFor(() -> pod(SECOND).closeReason >= 0, 10));
+
+        // The later tap reuses the logged-in main screen and its device list.
+        playFirst();
+        assertEquals(FIRST, play.device.getDeviceId());
+        assertStartedFor(FIRST, "product-1");
     }
 
     @Test
